The requests that change a device (TF card format and repair, deleting or upgrading a gateway channel, setting the clock, changing the password, sending Wi-Fi credentials) give the calling screen no way to learn that they never left the phone. They take no listener, so a failed send passes silently while the screen waits for an answer that will not come. The four "set" requests also carry command type 0, which cannot be told apart from the default remote-data request. Each of these requests should be able to report a send failure, with a command type that identifies it. Existing calls must keep working as they do now.

Every request in this class ends in the private `send`. It hands the JSON string to `ConnectCtxsHelper.sendRemoteData`. When that returns non-zero and a listener was given, the listener hears `onCommandResult(cmdType, -1, 0, null)` at once. The class comment promises this behaviour, but only the read requests use it. `getSetupData`, `getChannelSetupData`, `getChannelConfig` and the long form of `requestRemoteData` accept a listener. Every request that actually changes something on the device passes `null` to `send`. That covers `syncTime`, `modifyDevicePassword`, `sendWifiP2P`, `formatTFCard`, `repairTFCard`, `deleteChannel` and `upgradeFirmware`.

These are the requests where silence matters most. Formatting a TF card or deleting a channel is destructive. A screen that starts one usually shows progress and waits for the "ja_result_remote_data" broadcast. If the key is not connected, `sendRemoteData` fails and the broadcast never arrives. The screen has no signal to stop waiting or to tell the user. The TF card settings screen calls `formatTFCard` and `repairTFCard` this way. The gateway channel screen calls `deleteChannel` and `upgradeFirmware` this way, and the device settings screen calls `syncTime` this way. None of them can learn of the failure today. The device settings screen already holds a command listener for its read requests, so it could pass the same one if the methods accepted it.

A second problem is the command type. The four requests built by `setRequest` all call `send(..., 0, null)`. With a null listener the 0 is never seen, so today it does no harm. Once these requests can report, 0 would be a poor identity. The short `requestRemoteData` overload also passes 0, and a listener that got 0 could not tell a failed format from a failed repair, a failed deletion or a failed setup read. The template requests already have natural identities in their protocol codes: 106 for the time and password request and 211 for the Wi-Fi request. The four requests built here have no template code, so they need identities of their own.

I plan to give each of the four hand-built "set" requests a public constant for its command type: `CMD_FORMAT_TF_CARD`, `CMD_REPAIR_TF_CARD`, `CMD_DELETE_CHANNEL` and `CMD_UPGRADE_CHANNEL`. They are public because a screen has to compare the `cmdType` it receives against them. I give them the values 1001 to 1004. The codes this class hands to `send` are 103 to 122 and 211, plus 0 from the short `requestRemoteData`. A thousand-range value therefore does not clash with any of them. Whether some other part of the app dispatches on these numbers still has to be checked. Probably nothing does, because the value only ever travels back through the listener that the caller itself supplied.

These constants are not sent to the device. `setRequest` builds the JSON only from the section name, the operation body and the authorization. The `cmdType` argument of `send` never reaches the wire, so the request bytes stay exactly as they are. That matters because the device's protocol must not change. The constants change only what a local listener hears in the failure callback.

For the signatures, I keep every existing method exactly as it is, with the same parameters in the same order. Each one becomes a thin call to a new form that takes a trailing `GLVideoConnect.OnCommandResultListener` and passes `null` for it. Putting the listener last matches `getSetupData`, `getChannelConfig` and the long `requestRemoteData`. Existing callers compile unchanged and get exactly today's behaviour: the same request goes out and nothing is reported on failure, because the listener is still null.

I considered changing the existing methods in place to require a listener. That would force every screen to change at once, and some of them do not care about the outcome. I also considered sending these requests through the long `requestRemoteData`, which already takes a `cmdType`. That method always builds request 103, so it cannot carry a format or a password change.

Overload resolution stays unambiguous. `deleteChannel` gains a seven-argument form next to its six-argument one, and `upgradeFirmware` does the same. Because the arities differ, a call with a literal `null` listener still has exactly one candidate. The same holds for `syncTime`, whose new form takes seven arguments, and `modifyDevicePassword`, whose new form takes eight. `sendWifiP2P` goes from seven arguments to eight.

For `syncTime`, the listener form keeps the `Integer.parseInt(time)` call where it is. A malformed `time` still throws `NumberFormatException` before anything is sent, exactly as now. I am not turning that into a listener callback, because that would change what existing callers see. Its command type is 106, the same code the request is built from.

`modifyDevicePassword` also builds request 106 and so reports 106. The listener therefore hears the same type for a failed clock sync and a failed password change. A screen that starts both at once could not tell them apart. But they are the same device request, and a screen that does both can hold two listeners, so I keep the protocol code rather than invent a second identity for one request. `sendWifiP2P` reports 211.

Here is an example. Take `formatTFCard("k", 0, "", "admin", "x")` on a key whose connection is down, so `sendRemoteData` returns non-zero. Today the listener is null, so nothing happens and the screen waits forever. Under the new code the same five-argument call behaves identically. A screen that calls `formatTFCard("k", 0, "", "admin", "x", listener)` instead gets `listener.onCommandResult(1001, -1, 0, null)` right away. A `deleteChannel(..., 3, listener)` on the same dead key reports 1003. The JSON sent in the successful case is byte for byte what `setRequest("ChannelManager", channelOperation("DeleteChannel", 3), ...)` gives today.

Another example is `syncTime("k", 0, "", "1700000000", user, pwd, listener)` with a working connection. `sendRemoteData` returns 0, so the listener is not called. The answer arrives later as the usual broadcast, as it does for the read requests. The listener only ever hears about the immediate send failure. I note that in the method comments so nobody expects a success callback from it.

The class comment has to say where the command type comes from: the template code for the templated requests, and one of the new constants for the "set" requests built here. `setPtzSpeed` stays empty. It sends nothing, so a listener form would have nothing to report.

A test should stub `ConnectCtxsHelper.sendRemoteData` to return non-zero. It should then check that each listener form calls back exactly once with error -1 and the right type: 1001 to 1004 for the four hand-built requests, 106 for `syncTime` and `modifyDevicePassword`, and 211 for `sendWifiP2P`. It should also check that the short forms produce no callback. With the stub returning 0, no form should call back. The test should also capture the request string and confirm it is unchanged for each old and new form.

@@ -16,9 +16,23 @@
  * DeviceProtocolUtil and IpCamCommandBuilder; the few "set" requests that no template holds are
  * built here in the same form) and sends it through ConnectCtxsHelper; the device answers with a
  * "ja_result_remote_data" broadcast. A listener hears at once, with error -1, when the request
- * could not be sent.
+ * could not be sent. Its command type is the template's code (106 for the clock and the password,
+ * 211 for Wi-Fi...), or for the "set" requests built here one of the CMD_ constants below; the
+ * type never goes to the device. A request that was sent is not reported to the listener.
  */
 public class DeviceCommand {
+
+    /** Command type a listener gets when a TF card format could not be sent. */
+    public static final int CMD_FORMAT_TF_CARD = 1001;
+
+    /** Command type a listener gets when a TF card repair could not be sent. */
+    public static final int CMD_REPAIR_TF_CARD = 1002;
+
+    /** Command type a listener gets when the deletion of a channel could not be sent. */
+    public static final int CMD_DELETE_CHANNEL = 1003;
+
+    /** Command type a listener gets when the firmware upgrade of a channel could not be sent. */
+    public static final int CMD_UPGRADE_CHANNEL = 1004;
 
     /** Whole device setup (DeviceInfo, alarm, record, TF card, channels...). */
     public static void getSetupData(String key, int channel, String verify, String user, String pwd,
@@ -80,22 +94,41 @@
 
     /** Sets the device clock to time (seconds, UTC) in the phone's time zone (whole hours). */
     public static void syncTime(String key, int index, String verify, String time, String user, String pwd) {
+        syncTime(key, index, verify, time, user, pwd, null);
+    }
+
+    /** As above; listener hears with command type 106 when the request could not be sent. */
+    public static void syncTime(String key, int index, String verify, String time, String user, String pwd,
+                                GLVideoConnect.OnCommandResultListener listener) {
         send(key, index, DeviceProtocolUtil.buildRequest(106, timeZoneHours(), Integer.parseInt(time), verify, user,
-                pwd, ""), 106, null);
+                pwd, ""), 106, listener);
     }
 
     /** Changes the password of user to newPwd (the new verify is "user:newPwd"). */
     public static void modifyDevicePassword(String key, int index, String verify, String user, String pwd,
                                             String newUser, String newPwd) {
+        modifyDevicePassword(key, index, verify, user, pwd, newUser, newPwd, null);
+    }
+
+    /** As above; listener hears with command type 106 when the request could not be sent. */
+    public static void modifyDevicePassword(String key, int index, String verify, String user, String pwd,
+                                            String newUser, String newPwd,
+                                            GLVideoConnect.OnCommandResultListener listener) {
         String name = newUser == null || newUser.isEmpty() ? user : newUser;
         send(key, index, DeviceProtocolUtil.buildRequest(106, timeZoneHours(),
-                (int) (System.currentTimeMillis() / 1000), verify, user, pwd, name + ":" + newPwd), 106, null);
+                (int) (System.currentTimeMillis() / 1000), verify, user, pwd, name + ":" + newPwd), 106, listener);
     }
 
     /** ssid and password come Base64-encoded. */
     public static void sendWifiP2P(String key, int channel, String ssid, String password, String verify, String user,
                                    String pwd) {
-        send(key, channel, IpCamCommandBuilder.build(211, ssid, password, verify, user, pwd), 211, null);
+        sendWifiP2P(key, channel, ssid, password, verify, user, pwd, null);
+    }
+
+    /** As above; listener hears with command type 211 when the request could not be sent. */
+    public static void sendWifiP2P(String key, int channel, String ssid, String password, String verify, String user,
+                                   String pwd, GLVideoConnect.OnCommandResultListener listener) {
+        send(key, channel, IpCamCommandBuilder.build(211, ssid, password, verify, user, pwd), 211, listener);
     }
 
     /**
@@ -106,19 +139,47 @@
     }
 
     public static void formatTFCard(String key, int index, String verify, String user, String pwd) {
-        send(key, index, setRequest("TfcardManager", operation("Format"), verify, user, pwd), 0, null);
+        formatTFCard(key, index, verify, user, pwd, null);
+    }
+
+    /** As above; listener hears with CMD_FORMAT_TF_CARD when the request could not be sent. */
+    public static void formatTFCard(String key, int index, String verify, String user, String pwd,
+                                    GLVideoConnect.OnCommandResultListener listener) {
+        send(key, index, setRequest("TfcardManager", operation("Format"), verify, user, pwd), CMD_FORMAT_TF_CARD,
+                listener);
     }
 
     public static void repairTFCard(String key, int index, String verify, String user, String pwd) {
-        send(key, index, setRequest("TfcardManager", operation("Repair"), verify, user, pwd), 0, null);
+        repairTFCard(key, index, verify, user, pwd, null);
+    }
+
+    /** As above; listener hears with CMD_REPAIR_TF_CARD when the request could not be sent. */
+    public static void repairTFCard(String key, int index, String verify, String user, String pwd,
+                                    GLVideoConnect.OnCommandResultListener listener) {
+        send(key, index, setRequest("TfcardManager", operation("Repair"), verify, user, pwd), CMD_REPAIR_TF_CARD,
+                listener);
     }
 
     public static void deleteChannel(String key, int index, String verify, String user, String pwd, int channel) {
-        send(key, index, setRequest("ChannelManager", channelOperation("DeleteChannel", channel), verify, user, pwd), 0, null);
+        deleteChannel(key, index, verify, user, pwd, channel, null);
+    }
+
+    /** As above; listener hears with CMD_DELETE_CHANNEL when the request could not be sent. */
+    public static void deleteChannel(String key, int index, String verify, String user, String pwd, int channel,
+                                     GLVideoConnect.OnCommandResultListener listener) {
+        send(key, index, setRequest("ChannelManager", channelOperation("DeleteChannel", channel), verify, user, pwd),
+                CMD_DELETE_CHANNEL, listener);
     }
 
     public static void upgradeFirmware(String key, int index, int channel, String verify, String user, String pwd) {
-        send(key, index, setRequest("ChannelManager", channelOperation("UpgradeChannel", channel), verify, user, pwd), 0, null);
+        upgradeFirmware(key, index, channel, verify, user, pwd, null);
+    }
+
+    /** As above; listener hears with CMD_UPGRADE_CHANNEL when the request could not be sent. */
+    public static void upgradeFirmware(String key, int index, int channel, String verify, String user, String pwd,
+                                       GLVideoConnect.OnCommandResultListener listener) {
+        send(key, index, setRequest("ChannelManager", channelOperation("UpgradeChannel", channel), verify, user, pwd),
+                CMD_UPGRADE_CHANNEL, listener);
     }
 
     private static void send(String key, int index, String request, int cmdType,
